A report detail row holds how long a question took, its time limit, its score and its exercise count purely as text. Whoever needs to work with those figures has to parse them and decide alone what to do with blanks or stray text, and nothing on the row says whether the answer ran past its limit. Let a row give these four figures as numbers, and say by how many seconds it overran, with a clear answer when a figure is missing or unusable. The stored text, the existing accessors, row equality and the serialized form must stay as they are.

The row keeps everything as a String, and the getters hand that String straight back. That is fine for display, but DoingSeconds, time_limit_second, QuestionScore and ExerciseCount are quantities. As it stands, a caller with a row in hand gets "75.5" and "60" and has to turn both into numbers before it can say anything about them.

The comment above the fields already admits the awkward part: comparisons are textual, so "60" and "60.0" count as different although they name the same duration. Comparing the strings to detect an overrun is worse still. With DoingSeconds "100" and time_limit_second "60", a String comparison puts "100" before "60", so a late answer looks early. The row gives no help in avoiding that mistake.

I want the row itself to supply the numeric view, because the rules for reading the text belong next to the text. EvaluationReportDetailDTO carries a list of these rows in contentList, so any code that walks that list would otherwise need its own parsing, and two such places could easily disagree about what a blank means.

The obvious alternative is to change the field types to numbers. I reject that: the fields are public, their getters return String, and whatever fills the rows probably supplies text. Changing the types would break callers and could alter the data exchanged. Normalising the text in the setters is no better, since it would rewrite "60.0" behind the caller's back and would miss direct writes to the public fields. Deriving the number on each call leaves the text alone and always reflects the current field.

Naming needs care. A class of this shape is probably turned into JSON somewhere, and common serializers treat any public method starting with get or is as a property. I therefore name the new methods doingSecondsValue, exerciseCountValue, questionScoreValue, timeLimitSecondValue and secondsOverTimeLimit, so bean-style discovery does not pick them up and the output gains no keys. The only new field is a private static constant, which serializers that work from fields normally skip too.

For the type I choose BigDecimal. The field comment itself uses "60.0" as an example, so an integer type would refuse text that is plausible here, and double would bring rounding into scores for no gain. Using the same type for the count is slightly heavy, but it keeps one reading rule for all four figures and leaves any decision about whole numbers to the caller.

What counts as a number should be narrow. The BigDecimal constructor also accepts exponents, and a short string with a huge exponent could make a later subtraction build an enormous value. I match plain decimals first: an optional minus sign, digits, and optionally a point followed by digits. After trimming, " 60 " reads as 60, while "1e3", "1,200" and "01:30" give no reading. Because the pattern is checked first, the constructor only sees text it accepts and there is no exception to catch.

For text that cannot be read I return null instead of zero. Zero would say that the question took no time or earned no points, which is a different statement from not knowing. Throwing would let one bad cell stop a whole report. The String fields can already be null, so null for an absent value fits how this row is used, and each method's comment has to say so plainly.

Sign is where the figures differ. A negative duration, limit or count makes no sense, so "-5" in DoingSeconds gives null. A score might be negative under a scheme that deducts points, and the class has no grounds to rule that out, so questionScoreValue reads "-5" as -5. That is why there are two small private helpers, one layered on the other.

The overrun combines two readings. With DoingSeconds "75.5" and time_limit_second "60", the present getters give only those two strings; secondsOverTimeLimit gives 15.5. With "45" and "60" it gives 0, because the difference of -15 is raised to zero. If either figure has no reading the result is null, so a caller can tell a row within its limit from one that cannot be judged. A plain boolean would have merged those two cases.

A limit of zero is a judgement call. Taken literally, every answer that took any time would be late, which is unlikely to be what such a row means; it more probably stands for no limit. I return null for the overrun in that case, while timeLimitSecondValue still reports the 0 that is in the text. Whether the data source really uses zero that way should be checked, but declining to judge is the safer answer in the meantime.

Equality stays textual on purpose. Making "60" equal "60.0" would change which rows collapse in a set, and nobody asking for numbers needs that. The field comment should point out that the numeric readings agree when compared with compareTo, since BigDecimal's own equals also distinguishes 60 from 60.0. For the same reason an overrun of "60.0" against "60" comes out as 0.0, so callers should test it with signum or compareTo. The comment at the top also needs a sentence on the numeric readings.

A test should pin down the 15.5 overrun, the zero result when within or exactly at the limit, and null for a missing figure, unreadable text or a zero limit. It should also check that surrounding spaces are tolerated, that "-5" is read as a score but refused as a duration, and that the String getters return exactly what was set after the numeric methods have been called. If rows are serialized in a known way, one check that the set of keys is unchanged would guard the naming choice.

@@ -2,17 +2,23 @@
  * Carries one row of an evaluation report detail, with every value, times, seconds, scores and
  * counts included, held as a String. equals and hashCode both cover the same eleven fields, so two
  * rows that match field by field are treated as one in hash-based sets and maps; the getters and
- * setters only pass values through.
+ * setters only pass values through. The seconds, score and count fields can also be read as numbers
+ * through the methods ending in Value, which work from the current text on each call and never
+ * change it. Those methods avoid the get and is prefixes so that serializers do not take them for
+ * properties of the row.
  */
 package com.selmevan.service.entity.response;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EvaluationReportDetailContentVO {
 
     /**
      * Because every field is text, comparisons are textual: a DoingSeconds of "60" and one of
-     * "60.0" make two rows unequal even though they name the same duration.
+     * "60.0" make two rows unequal even though they name the same duration. Their numeric readings
+     * do match when compared with compareTo; BigDecimal.equals would still tell them apart.
      */
     public String StudyStartTime;
     public String DoingSeconds;
@@ -26,6 +32,12 @@
     public String PracticeBindQuestionID;
     public String ExerciseCount;
 
+    /**
+     * Plain decimal text only: an optional minus sign, digits, and optionally a point followed by
+     * digits. Exponents, grouping commas and clock notation such as "01:30" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,10 +63,26 @@
         return DoingSeconds;
     }
 
+    /**
+     * DoingSeconds as a number, or null when the text is missing, is not a plain decimal number or
+     * is negative.
+     */
+    public BigDecimal doingSecondsValue() {
+        return readNonNegative(DoingSeconds);
+    }
+
     public String getExerciseCount() {
         return ExerciseCount;
     }
 
+    /**
+     * ExerciseCount as a number, or null when the text is missing, is not a plain decimal number or
+     * is negative.
+     */
+    public BigDecimal exerciseCountValue() {
+        return readNonNegative(ExerciseCount);
+    }
+
     public String getPracticeBindQuestionID() {
         return PracticeBindQuestionID;
     }
@@ -71,6 +99,14 @@
         return QuestionScore;
     }
 
+    /**
+     * QuestionScore as a number, or null when the text is missing or is not a plain decimal number.
+     * A negative score is passed on, since points may be deducted.
+     */
+    public BigDecimal questionScoreValue() {
+        return readNumber(QuestionScore);
+    }
+
     public String getResultFinal() {
         return ResultFinal;
     }
@@ -81,6 +117,26 @@
 
     public String getTime_limit_second() {
         return time_limit_second;
+    }
+
+    /**
+     * time_limit_second as a number, or null when the text is missing, is not a plain decimal
+     * number or is negative.
+     */
+    public BigDecimal timeLimitSecondValue() {
+        return readNonNegative(time_limit_second);
+    }
+
+    /**
+     * By how many seconds DoingSeconds runs past time_limit_second; zero when the row is within its
+     * limit. The result is null when the row cannot be judged: either figure has no reading, or the
+     * limit is zero, which is taken to mean that no limit applies.
+     */
+    public BigDecimal secondsOverTimeLimit() {
+        BigDecimal doing = doingSecondsValue();
+        BigDecimal limit = timeLimitSecondValue();
+        if (doing == null || limit == null || limit.signum() == 0) return null;
+        return doing.subtract(limit).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -133,4 +189,16 @@
     public void setTime_limit_second(String time_limit_second) {
         this.time_limit_second = time_limit_second;
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // The pattern admits only text that the BigDecimal constructor accepts, so it cannot throw.
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal readNonNegative(String text) {
+        BigDecimal number = readNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
 }
